Reloading a group's owners and members is guarded against concurrent access, but the other group events change the same cached record with no protection. If a join, removal, rename or role change is handled while a reload is running, a person can vanish from both lists, or a fresh change can be overwritten by an older copy from the history store. Make all in-place updates to a cached group safe against each other, so that the lists stay consistent whatever the timing. Results for events that do not overlap must stay as they are.

The listener edits cached group records in place, and only one of its callbacks does so under a lock. queryMember synchronizes on the cached record while it clears and refills the two lists, and its comment promises that code synchronizing on the same record never sees them half-replaced. That promise is worth something only if the other writers take the same lock. joinMember, removeMember, updGroupName and updRoleType all fetch the record with manager.getGroupInfo and then change it with no synchronization at all, so the reload excludes none of them.

Whether this bites depends on the threads the callbacks arrive on. I do not know that they are all delivered on one thread, and the existing synchronized block suggests that somebody already expected more than one. MessageManager builds the listener with itself as the argument, so the callbacks work on whatever records that manager hands out. I assume getGroupInfo returns the same object for the same id as long as the group stays cached. That is probably so, since editing in place would have no effect otherwise, but it is worth confirming because the lock is that object.

The role change is the clearest case. Take a group with owners [a] and members [b, c], and an event that makes c an owner. updRoleType sees that c is not in owners and adds it, giving [a, c]. If a reload holding an older copy now runs, it puts back owners [a] and members [b, c]. The role change then resumes with its last step and removes c from members. The result is owners [a] and members [b], with c in neither list, although no single event asked for that.

With the role change holding the record's lock from the first contains check to the last remove, that interleaving cannot happen. If the reload goes first, it leaves [a] and [b, c], and the role change then turns them into [a, c] and [b]. If the role change goes first, the reload waits and then replaces the lists with what the store holds. When the store already has the new role, the result is again [a, c] and [b]. Either order gives a state in which c is in exactly one list.

A second gap sits inside queryMember itself. It calls historyManager.getGroupById before it looks up the cached record and before it takes the lock. Suppose the store copy has members [b, c], and a join for [d, e] is handled just after that read. The cached members become [b, c, d, e], and then the reload clears them and fills in its older copy, leaving [b, c]. Adding a lock to joinMember alone would not help here, because the join can finish completely in the window between the read and the lock.

So the read has to move under the lock as well. The reload then looks up the cached record first, locks it, reads the store and refills the lists while still holding the lock. A join that arrives during the read waits and is applied on top of the refilled lists, ending with d and e present. A join that finished earlier is kept as long as the store was written before the event was delivered. That is probably the order, but it depends on the library and still has to be checked; if it were the other way round, the store itself would be behind and no lock in this class could repair that.

Moving the read has two consequences. A query for a group that is not cached no longer touches the store. Today it reads the store and then throws the result away because there is no target record, so the cached state ends up the same. The other consequence is that the record's lock is held for the length of a store read, and anyone else synchronizing on that record waits that long. I accept this because the lock covers one group only, and a short wait is better than silently losing a member.

Holding one lock while calling into another component always raises the question of lock order. If the history manager took a lock of its own and, while holding it, waited for a group record, the two could block each other. I think that is unlikely for a lookup by id, but it should be checked before this goes in. The nested calls to addMember and removeMember are no such concern: if those methods synchronize on the record themselves, Java monitors are reentrant and the same thread simply enters again.

I considered swapping the lists for concurrent collections, but that would only make each single call safe. A role change touches two lists and a reload replaces both, so the unit to protect is the pair, not the list. A single lock on the listener would cover the pair, but it would make unrelated groups wait for each other, and it would not cooperate with code that already synchronizes on the record. The record is the lock queryMember has chosen, so the rest should follow it.

In joinMember I take the lock once around the whole loop and not once per member. A reload can then fall before or after a batch but never in the middle of it. The null and empty checks stay outside, so an event with nothing to add takes no lock. In updRoleType the conditions and the order of the calls stay exactly as they are, including the case where any other role type changes nothing.

updGroupName is the least urgent of the four, since it writes one field that the reload does not refill. I still put it under the lock so that the rule has no exceptions, and so that a reader synchronizing on the record is sure to see the new name. The comment at the top of the file should state the rule, because the next callback that edits a record has to follow it too.

Tests should pin the sequential results first: a join, a removal, a rename and both role changes on a cached group, plus a query for an uncached group that changes nothing. For the overlap, a fake history store can block inside getGroupById while a second thread delivers a join; once the store is released, the joined members must be present along with the reloaded ones. The same setup with a role change should show the id in exactly one of the two lists. One gap remains: a record replaced by a fresh one during a reload is a different object, and this locking does not cover that.

@@ -3,7 +3,9 @@
  * events edit the cached record in place and do nothing when the group is not cached. Joining a
  * new group stores a fresh record and changes the session type for that id from P2P to GROUP.
  * Leaving removes the record, the session and the unread count. A member query reloads owners and
- * members from the history store into the cached record.
+ * members from the history store into the cached record. Every in-place edit of a cached record
+ * holds the lock of that record, so two events for the same group never interleave. A new callback
+ * that edits a record has to take the same lock.
  */
 package unnamed;
 
@@ -37,8 +39,12 @@
         GroupChatInfo groupInfo = manager.getGroupInfo(groupid);
         if (groupInfo != null) {
             if ((members != null) && (members.size() > 0)) {
-                for (String member : members) {
-                    groupInfo.addMember(member);
+                // One lock for the whole batch, so a member reload runs before or after it and
+                // never in the middle.
+                synchronized (groupInfo) {
+                    for (String member : members) {
+                        groupInfo.addMember(member);
+                    }
                 }
             }
         }
@@ -48,7 +54,9 @@
     public void removeMember(String groupid, String id) {
         GroupChatInfo groupInfo = manager.getGroupInfo(groupid);
         if (groupInfo != null) {
-            groupInfo.removeMember(id);
+            synchronized (groupInfo) {
+                groupInfo.removeMember(id);
+            }
         }
     }
 
@@ -78,7 +86,10 @@
     public void updGroupName(String groupid, String groupname) {
         GroupChatInfo groupInfo = manager.getGroupInfo(groupid);
         if (groupInfo != null) {
-            groupInfo.name = groupname;
+            // Code synchronizing on the record is sure to see the new name.
+            synchronized (groupInfo) {
+                groupInfo.name = groupname;
+            }
         }
     }
 
@@ -89,29 +100,35 @@
             // Owners and members are kept in separate lists: becoming owner moves the id from
             // members to owners, and becoming member moves it back. The contains checks keep
             // duplicates out of the target list, and any other role type changes nothing.
-            if (SIXmppGroupInfo.RoleType.TYPE_OWNER.ordinal() == roleType.ordinal()) {
-                if (!groupInfo.owners.contains(id)) {
-                    groupInfo.owners.add(id);
+            // The lock spans the whole move, so a member reload cannot fall between the add and
+            // the remove and leave the id in both lists or in neither.
+            synchronized (groupInfo) {
+                if (SIXmppGroupInfo.RoleType.TYPE_OWNER.ordinal() == roleType.ordinal()) {
+                    if (!groupInfo.owners.contains(id)) {
+                        groupInfo.owners.add(id);
+                    }
+                    groupInfo.members.remove(id);
+                } else if (SIXmppGroupInfo.RoleType.TYPE_MEMBER.ordinal() == roleType.ordinal()) {
+                    if (!groupInfo.members.contains(id)) {
+                        groupInfo.members.add(id);
+                    }
+                    groupInfo.owners.remove(id);
                 }
-                groupInfo.members.remove(id);
-            } else if (SIXmppGroupInfo.RoleType.TYPE_MEMBER.ordinal() == roleType.ordinal()) {
-                if (!groupInfo.members.contains(id)) {
-                    groupInfo.members.add(id);
-                }
-                groupInfo.owners.remove(id);
             }
         }
     }
 
     @Override
     public void queryMember(String groupid) {
-        SIXmppGroupInfo groupInfo = manager.historyManager.getGroupById(groupid);
-        if (groupInfo != null) {
-            GroupChatInfo targetInfo = manager.getGroupInfo(groupid);
-            if (targetInfo != null) {
-                // Locks the cached record while both lists are cleared and refilled, so code
-                // synchronizing on the same record never sees them half-replaced.
-                synchronized (targetInfo) {
+        GroupChatInfo targetInfo = manager.getGroupInfo(groupid);
+        if (targetInfo != null) {
+            // Locks the cached record while both lists are cleared and refilled, so code
+            // synchronizing on the same record never sees them half-replaced. The history store is
+            // read under the same lock: a member or role event handled between the read and the
+            // refill would otherwise be overwritten by the older copy.
+            synchronized (targetInfo) {
+                SIXmppGroupInfo groupInfo = manager.historyManager.getGroupById(groupid);
+                if (groupInfo != null) {
                     targetInfo.owners.clear();
                     targetInfo.owners.addAll(groupInfo.owners);
                     targetInfo.members.clear();
